The FIS export definition builds and drops the temporary QTEMP.TEMP alias on the FAM20 and FAM21 members in two places, the max-id lookup and the error cleanup, with each SQL statement written out again. Share this logic once so both stay in step.

When rows are added to an existing gebruikersId, `initDataAdapter` reads the highest MDID/MBID. It drops QTEMP.TEMP, creates the alias on `dataLib.FAM20 (gebrid)`, queries, then does the same for FAM21. `removeGebruikersId` repeats that drop-then-create order for both files but runs a DELETE instead of the query. That makes four hand-built CREATE ALIAS strings and four DROP statements, and only the file name differs between them. If the alias naming or the drop handling changes, all four copies must change the same way. Otherwise the cleanup could point at a different member than the one used to compute `minId`.

I want one private helper that drops any existing QTEMP.TEMP, ignoring errors as the `true` flag does today, and then creates the alias for a given file and member. Each file section then becomes one helper call followed by its own query or delete. I considered a helper that also takes the SQL to run afterwards, but the two call sites do different things with the result: `executeMaxQuery` returns an int and `executeUpdate` returns nothing. Keeping only the alias setup shared is the simpler cut. Wrapping the whole connection try/finally is out of scope for the same reason.

Behaviour must not change. Before, the FAM21 alias was created right after an explicit DROP. With the helper, that DROP runs inside the helper instead, so the order of statements sent to the system is exactly the same. The string is built as `dataLib + "." + file + " (" + gebrid + ")"`. For dataLib `FISDTA`, file `FAM20` and member `USER1` it gives "CREATE ALIAS QTEMP.TEMP FOR FISDTA.FAM20 (USER1)", the same text the inline code produces today. `gebrid` still passes through `toMemberName` first at both sites, so what reaches the helper is unchanged.

A test should record the statements sent through the binding for both the add-to-existing init and the error cleanup. It should check that the DROP/CREATE pairs for FAM20 and FAM21 come out identical to today and in the same order. It should also check that `minId` is still the larger of the two maxima.

@@ -211,12 +211,10 @@
 			try {
 				con = fisAS400Binding.getConnection();
 				// FAM20
-				fisAS400Binding.executeUpdate(con, "DROP ALIAS QTEMP.TEMP", true);
-				fisAS400Binding.executeUpdate(con, "CREATE ALIAS QTEMP.TEMP FOR " + dataLib + ".FAM20 (" + gebrid + ")", false);
+				createTempAlias(fisAS400Binding, con, dataLib, "FAM20", gebrid);
 				minId = fisAS400Binding.executeMaxQuery(con, "SELECT MAX(MDID) FROM QTEMP.TEMP");
-				fisAS400Binding.executeUpdate(con, "DROP ALIAS QTEMP.TEMP", true);
 				// FAM21
-				fisAS400Binding.executeUpdate(con, "CREATE ALIAS QTEMP.TEMP FOR " + dataLib + ".FAM21 (" + gebrid + ")", false);
+				createTempAlias(fisAS400Binding, con, dataLib, "FAM21", gebrid);
 				int i = fisAS400Binding.executeMaxQuery(con, "SELECT MAX(MBID) FROM QTEMP.TEMP");
 				if (i > minId) {
 					minId = i;
@@ -331,6 +329,21 @@
 	}
 
 	/**
+	 * Maak de tijdelijke alias QTEMP.TEMP aan op het member van het opgegeven bestand.
+	 * Een eventueel bestaande alias wordt eerst verwijderd.
+	 * @param fisAS400Binding	Verbinding met AS/400 systeem
+	 * @param con		Connectie
+	 * @param dataLib	Databibliotheek
+	 * @param file		Bestandsnaam
+	 * @param gebrid	Membernaam
+	 * @throws Exception
+	 */
+	private static void createTempAlias(FisAS400Binding fisAS400Binding, Connection con, String dataLib, String file, String gebrid) throws Exception {
+		fisAS400Binding.executeUpdate(con, "DROP ALIAS QTEMP.TEMP", true);
+		fisAS400Binding.executeUpdate(con, "CREATE ALIAS QTEMP.TEMP FOR " + dataLib + "." + file + " (" + gebrid + ")", false);
+	}
+
+	/**
 	 * Bij fouten
 	 * Verwijder GebruikersId
 	 * @throws Exception
@@ -345,12 +358,10 @@
 			try {
 				con = fisAS400Binding.getConnection();
 				// FAM20
-				fisAS400Binding.executeUpdate(con, "DROP ALIAS QTEMP.TEMP", true);
-				fisAS400Binding.executeUpdate(con, "CREATE ALIAS QTEMP.TEMP FOR " + dataLib + ".FAM20 (" + gebrid + ")", false);
+				createTempAlias(fisAS400Binding, con, dataLib, "FAM20", gebrid);
 				fisAS400Binding.executeUpdate(con, "DELETE FROM QTEMP.TEMP WHERE MDID > " + minId, false);
-				fisAS400Binding.executeUpdate(con, "DROP ALIAS QTEMP.TEMP", true);
 				// FAM21
-				fisAS400Binding.executeUpdate(con, "CREATE ALIAS QTEMP.TEMP FOR " + dataLib + ".FAM21 (" + gebrid + ")", false);
+				createTempAlias(fisAS400Binding, con, dataLib, "FAM21", gebrid);
 				fisAS400Binding.executeUpdate(con, "DELETE FROM QTEMP.TEMP WHERE MBID > " + minId, false);
 			} finally {
 				if (con!=null) {
